A page of system messages can only be read and filled today. Anyone showing more than one page has to join the lists by hand, drop messages that arrive twice, and work out which are unread, overall or for one device. An absent next-page token also looks the same as a token of 0. We want the page model to take in further pages as one running list without repeats, to report and update read state in memory for everything or for a single device, and to tell whether a token was supplied. Existing parsing and getters must behave as before.

The class holds a list of DataBean entries together with maxResults and nextToken, so it describes one page of something that is meant to be read page by page. Yet the only thing it offers around those values is storing and returning them. Everything that makes paging useful, namely joining the next page to the ones already loaded and knowing what is still unread, falls to whoever holds the bean.

Callers in the program parse JSON into this class in two ways, through JSON.parseObject and through ILJsonUtils.fromJson, and at least one then loops over getData. That shapes the work: whatever I add has to leave parsing alone, and the bean must not pick up accidental new properties. I therefore avoid names beginning with get, is or set for the new public methods, because bean-based JSON libraries treat those prefixes as properties.

The first gap is the token. The field is a primitive int, and its own comment admits that an unset value reads as 0 and cannot be told apart from a real 0. Once pages are joined this matters, because the running list has to carry the state of the latest page, including the fact that it had no token. I make the field an Integer, let getNextToken return 0 for null, and add hasNextToken. The setter keeps its int parameter, so its callers compile and behave as they do now.

I considered a separate boolean set inside setNextToken. It would work for a parser that goes through setters, but ILJsonUtils probably fills private fields directly, and then the flag would stay false even with a token present. A nullable field is right in both cases. The one side effect is on writing: a serializer that reads fields rather than getters may leave out an absent token where it used to write 0. Reading such output back still gives 0 from getNextToken.

I deliberately do not claim that a token means more messages exist. The service might send 0 on the last page or leave the token out, and that still has to be checked against real responses. So hasNextToken says only that a token was there, and appendPage returns how many messages were new. A caller can combine the two, and a count of 0 is a useful stop signal whatever the token convention turns out to be.

The main piece is appendPage. Plain concatenation is not enough: if new messages arrive between two requests, the page boundary probably shifts and the tail of one page comes back at the head of the next. Take a held page with ids 11 and 12, where 11 has isRead 1 and 12 has isRead 0, and a second page with ids 12 and 13, both unread and with no token. Under the present lines, adding one list to the other by hand gives 11, 12, 12, 13, and counting zeros in isRead gives three unread.

With the new lines, the same append gives 11, 12, 13 and returns 1, since only 13 was unknown. countUnread gives 2, hasNextToken gives false, and getNextToken gives 0. Entry 12 keeps its position, so a displayed list does not jump when an overlap comes in.

Identity needs a rule, because id is a primitive long that reads 0 when it was never set. If both messages have a non-zero id, the ids decide. Otherwise a non-null messageId that is equal on both sides decides. Two messages with neither are treated as different, which risks showing a repeat but never hides a message. Comparing id alone would collapse every message lacking an id into one entry, and that is much worse.

When the same message comes twice, one copy has to win. I take the one with the higher gmtModified, and the incoming one on a tie. Read state is handled separately: if either copy is read, the kept one is read. Suppose message 11 has been marked read in memory with gmtModified 100 and comes back with isRead 0 and gmtModified 150. The newer copy replaces the old one, but its isRead becomes 1, so the unread count does not climb again just because the service has not caught up. The cost is that a message turned back to unread elsewhere stays read in this list until it is loaded afresh, which I find acceptable.

The isRead field is an int that accepts any integer, and 0 is also its unset value. I read 0 as unread and everything else as read, which probably matches what the service sends. wasRead puts that rule in one place, and markRead writes 1 only when the value is 0, so an unusual non-zero value is left as it came. Marking is purely local. Telling the service remains the caller's job, and the comments say so, because it would be easy to assume otherwise.

For a single device, the message has an iotId of its own, and its ExtDataBean has one too. belongsTo uses the message's own value and turns to the nested one only when the first is null or empty. Matching either of them freely would let one message count for two devices if they ever disagreed. A null device identifier matches nothing, so asking for it gives an empty result rather than an exception.

The list itself deserves care. It is stored by reference, and the caller may have passed in one that cannot grow, so calling add on it could throw or could change a list that the caller uses elsewhere. appendPage builds a new ArrayList and then assigns it. The consequence is that a list taken from getData earlier no longer follows the bean after a join, so the field comment has to say that. The entries are still shared, and a read mark set through the joined list shows up in the page they came from.

Looking up each incoming message walks the merged list, so a join costs held size times page size. For 500 held messages and a page of 20 that is at most about ten thousand cheap comparisons. A hash index would need two keys, given the rule on id and messageId, and I do not think it is worth that here. Null data counts as an empty page, since that is the state before setData runs. A null entry inside a list is not catered for and would throw, as it would in any loop that touches the entries.

Tests should pin down the overlap example with its order, return value and unread count, and the read state surviving a newer unread copy. They should also cover an older copy failing to replace a newer one, two messages without identifiers both being kept, and a join into a bean whose data is null. For the token, I want absent, explicit 0 and a positive value checked through both parsing routes, as that is where the type of the field really matters. A last case should check that a message with an empty iotId is found through its nested details.

@@ -2,18 +2,29 @@
  * Models one page of system messages: a list of DataBean entries plus the paging values maxResults
  * and nextToken. Each DataBean holds one message's texts, identifiers and flags, and may carry an
  * ExtDataBean with product details. All three classes are plain mutable beans whose getters return
- * the stored field as is, except ExtDataBean.getNickName, which turns null into an empty string.
- * Nothing is validated or copied, so the caller that fills a page owns the list and its entries.
+ * the stored field as is, except ExtDataBean.getNickName, which turns null into an empty string,
+ * and getNextToken, which turns an absent token into 0.
+ *
+ * A page can also grow into a running list: appendPage joins a later page to it without repeats,
+ * and the read state can be counted and updated for all messages or for one device. These changes
+ * stay in memory; nothing here talks to the service. Nothing is validated, and entries are never
+ * copied, so the same DataBean may be reachable from several pages.
+ *
+ * The helper methods avoid the get, is and set prefixes on purpose, so that JSON libraries do not
+ * take them for properties.
  */
 package com.veldevan.iotplan.telvelia.iot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ALNewSystemMessageBean {
 
     /**
      * Stored and returned by reference with no copy, so changes made through getData show up in
-     * this bean; stays null until setData is called.
+     * this bean; stays null until setData or appendPage is called. appendPage stores a new list
+     * here, so a list taken from getData before that call no longer follows this bean.
      */
     private List<DataBean> data;
     /**
@@ -21,10 +32,10 @@
      */
     private int maxResults;
     /**
-     * An int rather than a string, so the token must fit a 32-bit signed value; when never set it
-     * reads as 0, which a caller cannot tell apart from a real 0.
-     */
-    private int nextToken;
+     * A number rather than a string, so the token must fit a 32-bit signed value. It is null when
+     * never set; getNextToken reports that as 0, and hasNextToken tells it apart from a real 0.
+     */
+    private Integer nextToken;
 
     public List<DataBean> getData() {
         return data;
@@ -35,7 +46,7 @@
     }
 
     public int getNextToken() {
-        return nextToken;
+        return nextToken == null ? 0 : nextToken;
     }
 
     public void setData(List<DataBean> data) {
@@ -48,6 +59,110 @@
 
     public void setNextToken(int nextToken) {
         this.nextToken = nextToken;
+    }
+
+    /**
+     * Tells whether a token was supplied at all. What a particular value means, 0 included, is
+     * left to the caller.
+     */
+    public boolean hasNextToken() {
+        return nextToken != null;
+    }
+
+    /**
+     * Joins a later page to this one. New messages go to the end in their own order; a message
+     * that is already held keeps its position and is merged with the incoming copy. The paging
+     * values are taken over from the given page, including an absent token.
+     *
+     * @return how many messages were not held before; 0 means the page brought nothing new
+     */
+    public int appendPage(ALNewSystemMessageBean page) {
+        // A fresh list, because the one passed to setData may be fixed in size or used elsewhere.
+        List<DataBean> merged = new ArrayList<DataBean>(entries());
+        int added = 0;
+        for (DataBean incoming : page.entries()) {
+            int position = positionOf(merged, incoming);
+            if (position < 0) {
+                merged.add(incoming);
+                added++;
+            } else {
+                merged.set(position, DataBean.merge(merged.get(position), incoming));
+            }
+        }
+        data = merged;
+        maxResults = page.maxResults;
+        nextToken = page.nextToken;
+        return added;
+    }
+
+    /**
+     * The messages that belong to one device, in list order; the list is new, its entries are not.
+     */
+    public List<DataBean> messagesOf(String iotId) {
+        List<DataBean> messages = new ArrayList<DataBean>();
+        for (DataBean message : entries()) {
+            if (message.belongsTo(iotId)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    public int countUnread() {
+        return unreadIn(entries());
+    }
+
+    public int countUnread(String iotId) {
+        return unreadIn(messagesOf(iotId));
+    }
+
+    /**
+     * Marks every message as read in memory only.
+     *
+     * @return how many messages were unread before
+     */
+    public int markAllRead() {
+        return markReadIn(entries());
+    }
+
+    /**
+     * Like markAllRead, but only for the messages of one device.
+     */
+    public int markAllRead(String iotId) {
+        return markReadIn(messagesOf(iotId));
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static int positionOf(List<DataBean> messages, DataBean wanted) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).sameMessage(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int unreadIn(List<DataBean> messages) {
+        int unread = 0;
+        for (DataBean message : messages) {
+            if (!message.wasRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    private static int markReadIn(List<DataBean> messages) {
+        int changed = 0;
+        for (DataBean message : messages) {
+            if (message.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -65,14 +180,18 @@
         private ExtDataBean extData;
         /**
          * gmtCreate, gmtModified and id are primitive longs, so each defaults to 0 when never set.
+         * sameMessage therefore takes an id of 0 as missing.
          */
         private long gmtCreate;
         private long gmtModified;
         private long id;
+        /**
+         * The device the message is about; when null or empty, belongsTo uses the one in extData.
+         */
         private String iotId;
         /**
          * An int rather than a boolean, so any integer is accepted; like tag, it reads 0 when
-         * unset.
+         * unset. wasRead takes 0 as unread and every other value as read.
          */
         private int isRead;
         private String keyId;
@@ -188,6 +307,23 @@
             this.isRead = isRead;
         }
 
+        public boolean wasRead() {
+            return isRead != 0;
+        }
+
+        /**
+         * Marks this message as read in memory; a non-zero value is left as it is.
+         *
+         * @return true if the message was unread before
+         */
+        public boolean markRead() {
+            if (wasRead()) {
+                return false;
+            }
+            isRead = 1;
+            return true;
+        }
+
         public void setKeyId(String keyId) {
             this.keyId = keyId;
         }
@@ -218,6 +354,45 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this message is about the given device; a null identifier matches no message.
+         */
+        public boolean belongsTo(String deviceIotId) {
+            String owner = iotId;
+            if ((owner == null || owner.isEmpty()) && extData != null) {
+                owner = extData.getIotId();
+            }
+            return owner != null && owner.equals(deviceIotId);
+        }
+
+        /**
+         * Whether both beans stand for one message: by id when both have one, else by messageId.
+         * Beans that have neither in common count as different messages.
+         */
+        public boolean sameMessage(DataBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return messageId != null && messageId.equals(other.messageId);
+        }
+
+        /**
+         * Picks the copy modified last, or the incoming one on a tie. A message that is read in
+         * either copy stays read, so a late answer cannot turn it back to unread.
+         */
+        private static DataBean merge(DataBean held, DataBean incoming) {
+            boolean keepHeld = incoming.gmtModified < held.gmtModified;
+            DataBean newer = keepHeld ? held : incoming;
+            DataBean older = keepHeld ? incoming : held;
+            if (!newer.wasRead()) {
+                newer.isRead = older.isRead;
+            }
+            return newer;
         }
 
         /**
@@ -228,6 +403,9 @@
             private int categoryId;
             private String extParam;
             private String icon;
+            /**
+             * Stands in for the message's own iotId when that one is null or empty.
+             */
             private String iotId;
             private String nickName;
             private String productKey;
